The stats payload lists raw `packets_sent`, `packets_received` and `packets_lost` counts per track, but never says how bad the loss is. Every consumer has to work that out, and it is easy to get wrong because sent and received tracks need different denominators. Each track entry should carry its packet loss as a percentage under `packet_loss_percent`. Each report should also give packet counts and loss for all local tracks together under `sent_packet_totals`, and for all remote tracks under `received_packet_totals`. Tracks without traffic must report zero loss. Existing keys and values must stay as they are.

Each track map holds packet counters copied straight from the Twilio stats object. Local tracks carry `packets_sent` and `packets_lost`, and remote tracks carry `packets_received` and `packets_lost`. Nothing relates the two numbers, so ten lost packets look the same on a track that sent two hundred packets as on one that sent two hundred thousand. The report map also holds only per-track lists, so there is no figure for the whole sending side or the whole receiving side.

The arithmetic is small, but it differs by direction. For a local track, `packetsSent` already includes the packets that were lost on the way, so the loss is lost divided by sent. For a remote track, `packetsReceived` counts only what arrived, so the expected number is received plus lost. A consumer that treats both kinds alike gets one of them wrong. This function knows which direction it is converting, so it is the right place for the calculation.

Take a local video track with 200 packets sent and 10 lost. Today its map holds just those two counts; with the change it also holds `packet_loss_percent` of 5.0. Take a remote audio track with 190 packets received and 10 lost. Today it again gives only the counts, and dividing 10 by 190 would suggest about 5.26. The new entry is 5.0, because 10 of 200 expected packets are missing.

The totals have to be calculated from summed counts, not from an average of the track percentages. Suppose the video track above is joined by a local audio track with 800 packets sent and 10 lost, which is 1.25 percent. The plain average of 5.0 and 1.25 is 3.125, but 20 packets out of 1000 are lost, so the correct figure is 2.0. I therefore sum sent and lost over video and audio first and pass the sums to the same percentage function. The totals also include those sums, so a reader can see what the percentage is based on.

A track that has just started may have zero packets, and 0 divided by 0 as a double is NaN. That value would be worse than useless here, because `Gson().toJson` with its default settings throws an `IllegalArgumentException` on NaN, and one silent track would then cost the caller the whole payload. Returning null is not attractive either: a default Gson leaves out map entries whose value is null, so the in-memory list would have a key that the JSON lacks. The comment above the serialization promises that both forms carry the same keys. I use 0.0, and the zero packet count beside it tells the consumer that there was no traffic.

The counters can also be slightly inconsistent. The RTP loss count can be negative when duplicates arrive, and a loss count may cover a different moment than the sent count. I clamp the lost count between zero and the expected count, so the percentage always lies between 0.0 and 100.0. The raw counts stay unclamped, both in the track maps and in the totals, because they should show what the SDK reports. For a remote track with nothing received and 5 packets lost, the expected count is 5 and the result is 100.0, which is right.

I considered replacing the four hand-written maps with a shared builder, since they have several keys in common. That would touch every existing key and make an accidental rename more likely, without helping anyone who reads the payload. Two small loss functions and two private extensions on `StatsReport` keep the existing entries as they are. I convert the packet counters to `Long` before adding them, so that sums over several tracks do not overflow an `Int`.

For consumers the change only adds keys. Every present key keeps its name and value, and the return type still fits, because the values are declared as `Any?`. A consumer that rejects unknown keys would notice, which is unlikely but still has to be checked. The KDoc should describe the totals and the new percentage, because it currently describes only the four lists.

A test should pin down the 200 and 10 case for a local track and the 190 and 10 case for a remote one, since together they fix the two denominators. It should also check the 2.0 total for uneven tracks, and a report with empty lists, where both totals hold zero counts and 0.0 and the JSON is still produced. A negative lost count that gives 0.0 completes the set.

@@ -11,6 +11,9 @@
  * Each report becomes one map holding four lists, one for each of local video, local audio, remote
  * video and remote audio tracks. An empty receiver list yields an empty list, and Gson writes it
  * as "[]".
+ *
+ * Every track entry also states its packet loss in percent. Beside the lists, the report map holds
+ * the packet counts and the loss of all local tracks together, and of all remote tracks together.
  */
 fun List<StatsReport>.buildStatsPayload(): Pair<List<Map<String, Any?>>, String> {
   // Keys differ by direction. Local tracks report sent bytes, sent packets and round-trip time,
@@ -32,6 +35,8 @@
           "codec" to stats.codec,
           "packets_sent" to stats.packetsSent,
           "packets_lost" to stats.packetsLost,
+          "packet_loss_percent" to
+            sentLossPercent(stats.packetsSent.toLong(), stats.packetsLost.toLong()),
         )
       },
       "local_audio_track_stats" to statsReport.localAudioTrackStats.map { stats ->
@@ -43,6 +48,8 @@
           "codec" to stats.codec,
           "packets_sent" to stats.packetsSent,
           "packets_lost" to stats.packetsLost,
+          "packet_loss_percent" to
+            sentLossPercent(stats.packetsSent.toLong(), stats.packetsLost.toLong()),
           "round_trip_time" to stats.roundTripTime,
         )
       },
@@ -55,6 +62,8 @@
           "total_bytes_received" to stats.bytesReceived,
           "packets_received" to stats.packetsReceived,
           "packets_lost" to stats.packetsLost,
+          "packet_loss_percent" to
+            receivedLossPercent(stats.packetsReceived.toLong(), stats.packetsLost.toLong()),
         )
       },
       "remote_audio_track_stats" to statsReport.remoteAudioTrackStats.map { stats ->
@@ -66,8 +75,12 @@
           "codec" to stats.codec,
           "packets_received" to stats.packetsReceived,
           "packets_lost" to stats.packetsLost,
+          "packet_loss_percent" to
+            receivedLossPercent(stats.packetsReceived.toLong(), stats.packetsLost.toLong()),
         )
-      }
+      },
+      "sent_packet_totals" to statsReport.sentPacketTotals(),
+      "received_packet_totals" to statsReport.receivedPacketTotals(),
     )
   }
   // The JSON is built from the same maps, so both forms always carry the same keys and values.
@@ -76,3 +89,38 @@
   // either without converting again.
   return Pair(statsReportsList, statsReportsListJson)
 }
+
+/** Packet counts and loss over all local video and audio tracks of one report. */
+private fun StatsReport.sentPacketTotals(): Map<String, Any> {
+  val sent = localVideoTrackStats.sumOf { it.packetsSent.toLong() } +
+    localAudioTrackStats.sumOf { it.packetsSent.toLong() }
+  val lost = localVideoTrackStats.sumOf { it.packetsLost.toLong() } +
+    localAudioTrackStats.sumOf { it.packetsLost.toLong() }
+  return mapOf(
+    "packets_sent" to sent,
+    "packets_lost" to lost,
+    "packet_loss_percent" to sentLossPercent(sent, lost),
+  )
+}
+
+/** Packet counts and loss over all remote video and audio tracks of one report. */
+private fun StatsReport.receivedPacketTotals(): Map<String, Any> {
+  val received = remoteVideoTrackStats.sumOf { it.packetsReceived.toLong() } +
+    remoteAudioTrackStats.sumOf { it.packetsReceived.toLong() }
+  val lost = remoteVideoTrackStats.sumOf { it.packetsLost.toLong() } +
+    remoteAudioTrackStats.sumOf { it.packetsLost.toLong() }
+  return mapOf(
+    "packets_received" to received,
+    "packets_lost" to lost,
+    "packet_loss_percent" to receivedLossPercent(received, lost),
+  )
+}
+
+// Without any packets the loss is 0.0, because Gson refuses to write NaN and leaves out null
+// entries. The lost count is clamped, since it can be negative when duplicate packets arrive.
+private fun sentLossPercent(sent: Long, lost: Long): Double =
+  if (sent > 0L) lost.coerceIn(0L, sent) * 100.0 / sent else 0.0
+
+// The received count leaves out lost packets, so the expected count is the sum of both.
+private fun receivedLossPercent(received: Long, lost: Long): Double =
+  sentLossPercent(received + lost, lost)
